The ration table lists every feed line with its quantity and its total price, but it never shows what the whole ration adds up to. To know the total quantity or what the mix costs, the user has to add up the columns by hand, and that total goes stale after every edit or delete.

The table should end with a summary row that holds the summed quantity and the summed total price. It should appear once at least one feed line exists and always match the rows above it. It must not be editable or deletable. It must not appear in the ration list that callers read back, and the row indexes that callers use today must not change.

Today the adapter's backing list holds a placeholder Ration at index 0, which is drawn as the header, followed by one element per feed line. getItemCount returns the list size. The two-argument onBindViewHolder looks up rationList.get(pos) and hands it to the three-argument overload. That overload has two branches: one for position 0, the header, and one for every other position. Nothing in the adapter ever combines values across rows. The only cross-row work it does is ask the RationTableLayoutManager to pre-measure column widths over the whole list. So the table has no total, which is the number a person building a ration most wants to see.

The first decision is where the totals row lives. I could append a second placeholder Ration to rationList, the way setHeader does for the header. That would leak into everything. getRationList drops only index 0, so the placeholder would come back to callers as a fake ration. addRation appends after the existing rows, so new lines would land after the totals row unless every mutator shuffled it around. I also cannot build a meaningful Ration for it, because the only constructor I know of is the four-argument one used for the header. So the totals row stays out of rationList. It is a virtual row at the index just past the last element, and it exists only while there is at least one data row, which means rationList.size() > 1.

That choice keeps every index callers use today. Data rows are still at 1 through size - 1. updateRation, removeAt and the RationListener callbacks keep their header-inclusive meaning. getRationList needs no change, because it copies list elements and the totals row is never one of them. updateRation and removeAt given the totals row's index still throw from List.set or List.remove, because that index lies outside the list. The existing comment saying an out-of-range index throws therefore stays true.

getItemCount has to grow by one whenever the totals row is shown. I add a small hasFooter check and a three-way branch: 0 for a null list, size + 1 when there is a data row, and plain size otherwise. A list holding only the header still gives 1, exactly as today, so the table shown right after setHeader does not change.

The two-argument onBindViewHolder can no longer call rationList.get(pos) unconditionally. At the totals position that index equals the list size and would throw. I look the ration up only when pos is inside the list and pass null otherwise. The three-argument overload then tests isFooterPosition before the data branch. The header branch is still checked first and reads nothing from the ration. The new totals branch also ignores the ration and computes its values from rationList, so null is safe there.

The totals branch has to set every cell, because holders are recycled. A holder that last showed a data row would otherwise keep its feed name, its min and max, its black text and its visible Edit and Delete. The branch copies the header's look: the colorPrimary background, white text, and Edit and Delete set to INVISIBLE. That sets the row apart from the alternating white and dark gray green data rows. The serial number cell shows a sigma written as a Unicode escape. I use a symbol because I have no localized "total" string to hand, and a symbol reads the same in English and Nepali. The feed name, min, max and price-per-kg cells are cleared, because adding those columns up means nothing. Quantity shows the summed quantity and total price shows the summed total price. The data branch already resets visibility, background and text colour, so a holder moving from the totals row back to a data row is fully restored.

The sums skip index 0 and add getQuantity and getTotalPrice from each remaining ration into a double. Those getters are probably numeric, since the data branch prints them by concatenation and the placeholder is built with zero values. Adding them into a double works whether they are primitives or boxed numbers. Adding doubles can leave binary noise: 0.1 plus 0.2 prints as 0.30000000000000004. So the printed total is rounded to two decimals with Math.round(value * 100) / 100.0 and then concatenated with an empty string, in the same style as the other cells. That same sum prints as 0.3.

Here is an example. The list holds the header, a ration with quantity 2.5 and total price 100, and a ration with quantity 1.5 and total price 60.5. Today getItemCount is 3, and the table shows the header, row 1 and row 2 with nothing below them. With the new code getItemCount is 4. Position 3 isFooterPosition, because 3 equals the list size and the size is greater than 1. It draws the sigma, "4.0" under quantity and "160.5" under total price. If the second ration is removed, the count drops to 3 and the totals row shows "2.5" and "100.0". If the first one is removed as well, only the header is left, hasFooter is false, and the count goes back to 1.

Column widths are the subtle part. The layout manager pre-measures by walking the list it is given and calling adapter.onBindViewHolder(holder, i, rations.get(i)) on a fresh holder for each index. If I kept passing rationList, the totals row would never be measured. A wide total such as a cost in the thousands could then be cut off or set the columns out of line. Rather than change the manager, I add a measureColumnWidths helper in the adapter. It copies rationList into a new list, appends one null when the totals row is shown, and passes that list on. The null lands exactly at index rationList.size(), so the overload takes the totals branch and never reads it. The manager probably does nothing with the elements except hand them back to the adapter, which is how its bind call uses them. That still has to be checked against its loop. The copy also keeps the null out of the real backing list.

updateRation, setHeader, addRation and removeAt all route through that helper instead of calling preMeasureColumnWidth directly. Each still calls notifyDataSetChanged afterwards. That is what keeps the totals current: any change to a row rebinds every position, the totals row included. I considered finer-grained notifications, but the serial numbers and alternating colours already depend on position, so a full redraw is needed anyway, and the totals would have to be notified on every change too.

The click handlers need a guard as well. An INVISIBLE view normally gets no touches, but onClickEdit and onClickDelete call rationList.get(getAdapterPosition()). At the totals position that call would throw if a click ever got through. So after the existing NO_POSITION check, each handler also returns early when the position is at or past the list size. Neither listener is ever called with an index that updateRation or removeAt would reject.

The comments that describe the adapter must stay true. The class comment now says the totals row exists and is not stored, and that pre-measuring covers it. The three-argument bind comment notes that the totals path never reads the ration either. The getItemCount comment gives the new count, with the example that a header plus two rations gives 4. The onClickEdit comment says a tap on the totals row is ignored. onClickDelete says it works like onClickEdit, so that comment already covers its guard.

A test should pin down the counts: 1 for the header alone, 3 for the header and one ration, and back to 1 after removing that ration. It should also check that binding the position equal to the list size shows the rounded sums in the quantity and total price cells and hides Edit and Delete. It should check that getRationList still returns only the data rows, with no extra element. Finally, it should check that a holder bound first as the totals row and then as a data row shows the data row's values, black text and visible Edit and Delete.

@@ -1,9 +1,11 @@
 /*
  * Shows a ration list as a table in a RecyclerView. List index 0 holds a placeholder Ration that
  * is drawn as a header row of column titles, and each later index is one feed line with its
- * quantity, limits and prices. Callers change the list through setHeader, addRation, updateRation
- * and removeAt. Each of these asks the RationTableLayoutManager to pre-measure column widths over
- * the whole list and then redraws everything with notifyDataSetChanged. Edit and Delete taps are
+ * quantity, limits and prices. Once at least one feed line exists, a totals row follows the last
+ * line with the summed quantity and total cost; it is not stored in the list. Callers change the
+ * list through setHeader, addRation, updateRation and removeAt. Each of these asks the
+ * RationTableLayoutManager to pre-measure column widths over the whole list, totals row included,
+ * and then redraws everything with notifyDataSetChanged. Edit and Delete taps are
  * passed to a RationListener with the row's index, and getRationList returns the list without its
  * header.
  */
@@ -89,7 +91,8 @@
         // Nothing is bound when the list is empty. The width step runs after the cells are filled,
         // and only when a manager has been set.
         if (rationList != null && rationList.size() > 0) {
-            onBindViewHolder(holder, pos, rationList.get(pos));
+            Ration ration = pos < rationList.size() ? rationList.get(pos) : null;
+            onBindViewHolder(holder, pos, ration);
             if (rationTableLayoutManager != null) {
                 rationTableLayoutManager.setMaxColumnWidth(holder);
             }
@@ -100,7 +103,9 @@
      * Fills every cell each time a holder is bound, so a recycled holder keeps nothing from its
      * last row. The header path sets the titles, the primary background and white text, and hides
      * Edit and Delete. The data path shows Edit and Delete again and sets black text. The ration
-     * is never read for position 0, which is why the header placeholder can hold nulls.
+     * is never read for position 0, which is why the header placeholder can hold nulls. The totals
+     * path, at the index just past the last list element, is styled like the header, computes its
+     * sums from rationList and never reads the ration either, so it may be null.
      */
     public void onBindViewHolder(RationViewHolder holder, int position, final Ration ration) {
 
@@ -123,6 +128,25 @@
 
             holder.tvEdit.setVisibility(View.INVISIBLE);
             holder.tvDelete.setVisibility(View.INVISIBLE);
+        } else if (isFooterPosition(position)) {
+            holder.llRationRow.setBackgroundColor(ContextCompat.getColor(ctx, R.color.colorPrimary));
+            holder.tvSN.setText("\u03A3");
+            holder.tvSN.setTextColor(ContextCompat.getColor(ctx, android.R.color.white));
+            holder.tvFeedName.setText("");
+            holder.tvFeedName.setTextColor(ContextCompat.getColor(ctx, android.R.color.white));
+            holder.tvQuantity.setText(formatTotal(getTotalQuantity()));
+            holder.tvQuantity.setTextColor(ContextCompat.getColor(ctx, android.R.color.white));
+            holder.tvMinQuantity.setText("");
+            holder.tvMinQuantity.setTextColor(ContextCompat.getColor(ctx, android.R.color.white));
+            holder.tvMaxQuantity.setText("");
+            holder.tvMaxQuantity.setTextColor(ContextCompat.getColor(ctx, android.R.color.white));
+            holder.tvPricePerKg.setText("");
+            holder.tvPricePerKg.setTextColor(ContextCompat.getColor(ctx, android.R.color.white));
+            holder.tvTotalPrice.setText(formatTotal(getTotalCost()));
+            holder.tvTotalPrice.setTextColor(ContextCompat.getColor(ctx, android.R.color.white));
+
+            holder.tvEdit.setVisibility(View.INVISIBLE);
+            holder.tvDelete.setVisibility(View.INVISIBLE);
         } else {
 
             holder.tvEdit.setVisibility(View.VISIBLE);
@@ -164,12 +188,15 @@
     }
 
     /**
-     * The header counts as a row, so a list holding only the header gives 1.
+     * The header counts as a row, so a list holding only the header gives 1. Once there is at
+     * least one data row the totals row adds one more, so a header plus two rations gives 4.
      */
     @Override
     public int getItemCount() {
         if (rationList == null) {
             return 0;
+        } else if (hasFooter()) {
+            return rationList.size() + 1;
         } else {
             return rationList.size();
         }
@@ -220,10 +247,12 @@
         /**
          * The position passed is the list index including the header, which matches the indexes
          * used by updateRation and removeAt. A tap on a row that has no position yet, after a data
-         * change and before the next layout, is ignored.
+         * change and before the next layout, is ignored. A tap on the totals row, which has no
+         * Ration behind it, is ignored as well.
          */
         public void onClickEdit(View view) {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            if (getAdapterPosition() >= rationList.size()) return;
             if (rationListener != null) {
                 rationListener.editRation(this, getAdapterPosition(), rationList.get(getAdapterPosition()));
             } else {
@@ -238,6 +267,7 @@
          */
         public void onClickDelete(View view) {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            if (getAdapterPosition() >= rationList.size()) return;
             if (rationListener != null) {
                 rationListener.deleteRation(this, getAdapterPosition(), rationList.get(getAdapterPosition()));
             } else {
@@ -252,7 +282,7 @@
      */
     public void updateRation(int position, Ration ration) {
         rationList.set(position, ration);
-        rationTableLayoutManager.preMeasureColumnWidth(this, rationList);
+        measureColumnWidths();
         notifyDataSetChanged();
     }
 
@@ -262,7 +292,7 @@
      */
     public void setHeader() {
         rationList.add(new Ration(null,null,0,0));
-        rationTableLayoutManager.preMeasureColumnWidth(this,rationList);
+        measureColumnWidths();
         notifyDataSetChanged();
     }
 
@@ -272,7 +302,7 @@
      */
     public void addRation(final Ration ration) {
         rationList.add(ration);
-        rationTableLayoutManager.preMeasureColumnWidth(this, rationList);
+        measureColumnWidths();
         notifyDataSetChanged();
     }
 
@@ -282,8 +312,61 @@
      */
     public void removeAt(int position) {
         rationList.remove(position);
-        rationTableLayoutManager.preMeasureColumnWidth(this, rationList);
+        measureColumnWidths();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The totals row is shown once there is at least one data row after the header. It is not
+     * stored in rationList, so it sits at the index just past the last element.
+     */
+    private boolean hasFooter() {
+        return rationList != null && rationList.size() > 1;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == rationList.size();
+    }
+
+    /**
+     * Sums the quantity of every data row, skipping the header placeholder at index 0.
+     */
+    private double getTotalQuantity() {
+        double total = 0;
+        for (int i = 1; i < rationList.size(); i++) {
+            total += rationList.get(i).getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the total price of every data row, skipping the header placeholder at index 0.
+     */
+    private double getTotalCost() {
+        double total = 0;
+        for (int i = 1; i < rationList.size(); i++) {
+            total += rationList.get(i).getTotalPrice();
+        }
+        return total;
+    }
+
+    /**
+     * Rounds to two decimals so summed doubles do not print binary noise.
+     */
+    private String formatTotal(double value) {
+        return (Math.round(value * 100) / 100.0) + "";
+    }
+
+    /**
+     * Pre-measures over a copy of the list with one null appended for the totals row, so its
+     * index reaches the totals branch of onBindViewHolder and its cells count toward the widths.
+     */
+    private void measureColumnWidths() {
+        List<Ration> measuredRows = new ArrayList<>(rationList);
+        if (hasFooter()) {
+            measuredRows.add(null);
+        }
+        rationTableLayoutManager.preMeasureColumnWidth(this, measuredRows);
     }
 
     /**
